An ellipse annotation can only be described by its center and its two radii. Users who think of a shape as the rectangle it fills, for example after a rubber-band drag between two points, have to work out the midpoint and the half-widths themselves. They also have to rebuild the enclosing corners when they want to read the shape back. The wanted outcome is to create or resize an ellipse from two opposite corner points given in any order, and to read back its enclosing top-left and bottom-right corners. These must use the same top-is-larger-y convention as the computed bounds.

The class stores an ellipse as a center point, `_horizontalRadius` and `_verticalRadius`. The only way to shape it is `setCenter`, `setHorizontalRadius` and `setVerticalRadius`, and each of them raises `_updated` so that `setBounds` recomputes the rectangle later. `setBounds` already knows how to go from center and radii to a rectangle. Its comment gives the example center (100,200) with radii 50 and 20, which yields left 50, top 220, right 150, bottom 180. Nothing goes the other way, and nothing exposes those corners to callers.

That is a real gap for this annotation type. An ellipse is naturally drawn by dragging between two points, so the input arrives as two corners. Today a caller has to average the coordinates, take half the absolute differences, and make three setter calls. If the drag went right-to-left or bottom-to-top, a naive subtraction gives a negative radius. With a negative radius, `setBounds` produces a rectangle whose left is larger than its right. Reading the shape back as a rectangle means repeating the arithmetic from `setBounds` outside the class, including its rule that top is the larger y.

I want a setter that takes two opposite corner points in any order. It sets the center to their midpoint and each radius to half the absolute distance along that axis. It also raises `_updated`, just as the existing setters do, so the next `setBounds` call picks up the new geometry. Alongside it I add a constructor taking the same two points. That constructor delegates to the default constructor and then to the new setter, so the field defaults and the flag handling are written only once. Two read methods return the top-left and bottom-right corners, computed with exactly the same formulas `setBounds` uses. A caller who sets corners and reads them back then sees the same rectangle the annotation reports as its bounds.

Take the example from the `setBounds` comment. Corners (50,180) and (150,220) give center (100,200), horizontal radius 50 and vertical radius 20. The top-left corner reads back as (50,220) and the bottom-right as (150,180), matching left 50, top 220, right 150, bottom 180. Passing the corners swapped, (150,220) then (50,180), gives the identical center and radii because of the absolute value. Under the present code the only equivalent is the three setter calls with hand-computed values. A naive (50 − 150)/2 would store a radius of −50, and `setBounds` would then compute left 150 and right 50.

I considered routing `setBounds` through the new corner getters so the formula lives in one place. I decided against it. `setBounds` works directly in doubles today. The corner getters build a `PDFPoint` through `PDFHelper.point_Create`, and I would rather not make the stored bounds depend on how that point type keeps its coordinates. The formulas are one line each and sit next to each other, so keeping `setBounds` untouched is the lower-risk choice. I only extend its comment to say that setting the corners also triggers a recompute.

I also considered accepting a `PDFRect` instead of two points, since that is what `setBounds` hands to the base class. But the only thing this class does with `PDFRect` is construct one. Points are what `setCenter` already accepts and what `getX`/`getY` read, so two points fit the existing surface. They also naturally express "any order", which a rectangle with named edges would not.

The new setter does not keep references to the points it receives. It creates a fresh center with `PDFHelper.point_Create`. That differs on purpose from `setCenter`, whose comment notes that the point is stored by reference and later mutations go unflagged. Here the caller's corner objects can be reused or mutated afterwards without silently moving the ellipse. Likewise the corner getters return newly created points on every call. Mutating them does not affect the annotation, and I say so in their comments. To avoid integer division if the coordinate type turns out to be integral, I divide by 2.0 rather than 2.

Edge cases: identical x coordinates give a horizontal radius of 0, and identical y coordinates a vertical radius of 0. These are degenerate ellipses but consistent with what the radius setters already allow. If a caller uses `setHorizontalRadius` with a negative value, the corner getters report the same inverted corners that `setBounds` would, rather than silently normalising. That keeps reading the corners and the computed bounds in agreement. Null corners fail with the ordinary exception on the first `getX`, the same way `setCenter` followed by `setBounds` would fail. I add no special guard.

The comment on `_updated` says only the center and radius setters raise the flag. That becomes false, so I rewrite it to include the corner setter. Border effect, pen and brush still leave the flag alone. `clone`, `toUnmanaged`, `fromUnmanaged` and `freeUnmanaged` need no change, because the new API only writes the existing fields. Existing callers keep working: the default constructor, `setCenter` and the radius setters behave as before, and the clone test that sets center and radii is unaffected.

A test should pin down the center and radii from two corners given in both orders, using the (50,180)/(150,220) pair. It should check that the two corner getters reproduce the input rectangle with top as the larger y. It should also check that mutating a corner point after the call does not change `getCenter`. A second case should cover a degenerate pair sharing an x coordinate, expecting a horizontal radius of 0.

@@ -150,9 +150,9 @@
 	}
 	
 	/**
-	 * Recomputes the bounds only after the center or a radius has changed. Example: center
-	 * (100,200), radii 50 and 20 give left 50, top 220, right 150, bottom 180. Top is the larger y
-	 * value.
+	 * Recomputes the bounds only after the center, a radius or the bounding corners have changed.
+	 * Example: center (100,200), radii 50 and 20 give left 50, top 220, right 150, bottom 180. Top
+	 * is the larger y value.
 	 */
 	@Override
 	void setBounds() { 
@@ -166,6 +166,26 @@
 		}
 	}
 		
+	/**
+	 * Get the top-left corner of the rectangle that encloses the ellipse. Top is the larger y
+	 * value, as in the bounds. A new point is returned on every call, so changing it does not
+	 * change the ellipse.
+	 * @return
+	 */
+	public PDFPoint getTopLeftCorner() {
+		return PDFHelper.point_Create(_center.getX() - _horizontalRadius, _center.getY() + _verticalRadius);
+	}
+	
+	/**
+	 * Get the bottom-right corner of the rectangle that encloses the ellipse. Bottom is the smaller
+	 * y value, as in the bounds. A new point is returned on every call, so changing it does not
+	 * change the ellipse.
+	 * @return
+	 */
+	public PDFPoint getBottomRightCorner() {
+		return PDFHelper.point_Create(_center.getX() + _horizontalRadius, _center.getY() - _verticalRadius);
+	}
+	
 	public PDFEllipseAnnotation() {
 		_center = PDFHelper.point_Create(0,0);
 		_horizontalRadius = 0;
@@ -176,8 +196,19 @@
 	}	
 	
 	/**
-	 * Only the center and radius setters raise this flag. Border effect, pen and brush do not
-	 * change the bounds, so their setters leave it alone.
+	 * Creates an ellipse that fills the rectangle spanned by two opposite corner points, given in
+	 * any order.
+	 * @param corner1
+	 * @param corner2
+	 */
+	public PDFEllipseAnnotation(PDFPoint corner1, PDFPoint corner2) {
+		this();
+		setBoundingCorners(corner1, corner2);
+	}
+	
+	/**
+	 * Only the center, radius and bounding-corner setters raise this flag. Border effect, pen and
+	 * brush do not change the bounds, so their setters leave it alone.
 	 */
 	private boolean _updated;
 		
@@ -239,6 +270,22 @@
 		_updated = true;
 		_verticalRadius = radius;
 	}
+	
+	/**
+	 * Places the ellipse inside the rectangle spanned by two opposite corner points, which may be
+	 * given in any order. The center becomes the midpoint of the corners and each radius half the
+	 * distance between them along its axis. The corner points themselves are not kept.
+	 * @param corner1
+	 * @param corner2
+	 */
+	public void setBoundingCorners(PDFPoint corner1, PDFPoint corner2) {
+		double centerX = (corner1.getX() + corner2.getX()) / 2.0;
+		double centerY = (corner1.getY() + corner2.getY()) / 2.0;
+		_updated = true;
+		_center = PDFHelper.point_Create(centerX, centerY);
+		_horizontalRadius = Math.abs(corner2.getX() - corner1.getX()) / 2.0;
+		_verticalRadius = Math.abs(corner2.getY() - corner1.getY()) / 2.0;
+	}
 
 	/**
 	 * Get the border effect.
